The carry-over prompt after a clear ("ｸﾘｱﾃﾞｰﾀを引き継ぎますか？") can only be answered with the select key. A tap on "はい" or "いいえ" does nothing, even though the main title menu right behind it accepts taps. On a touch-only device that leaves the player stuck once the game has been cleared. The prompt should take a tap released on a row as a choice, just as the title menu does.

Touch input on the title screen runs through touchchk. It switches on gb.getMd().mode and only has a branch for mode 0. In that branch it checks the tap against 16-pixel rows starting at the menu window's top. It moves the cursor and sets gb.touchin, and a release then turns into gb.go_touch, which proc reads through gb.isgotouch(). While the prompt is open, the mode is MODE_CLEAR_DATA (102), so no branch matches and gb.touchin never becomes true. In proc, the MODE_CLEAR_DATA case only tests KEY_SELECT, and its own comment says that touch does not confirm there. With no keypad, a player who has cleared the game and taps "はじめから" reaches a prompt they cannot leave.

Two things are missing: hit-testing for the prompt's rows, and accepting the touch confirm. The mode 0 branch gets its rectangle from wnd.getWndPos(63, true). The yes/no window, however, is drawn with an explicit position, wnd.draw(g,18,174,118). I would only be guessing whether getWndPos honours that offset. The safer source is the wPos that draw already returns for that window. I keep it in a field, clr_wpos, and touchchk measures against it. For width I use wnd.fillrectpos[2], which is what the mode 0 branch uses. The prompt's own cursor highlight reads fillrectpos right after the same draw of window 18, so the width matches what is on screen. Row bounds, the inclusive comparisons and the loop over viewMax mirror mode 0 exactly, so both menus respond to taps the same way. The cursor is set on gb.getMd(1), the level that proc already reads with getCur() for this prompt.

Edge cases: on the frame the prompt opens, proc and touchchk run before any draw has shown the window. clr_wpos is still null then, and the branch has to skip. The tap that confirmed "はじめから" is probably consumed by gb.isgotouch() in that same proc call. Also, touchchk clears gb.touchin at the start of every tap inside the canvas. So a stale release should not answer the prompt by itself, but this still has to be checked. When the prompt closes, playGame sets nextScene to 0 so next() returns SceneMain, and the stored position needs no reset. Key handling and everything after the confirm stay as they are. Cursor 0 still sets hikitugi, and either answer still calls playGame(true).

For example, suppose the draw returns wPos[1] as 118 and the tap's x lies inside the window. Today a release at y 140 does nothing, and the prompt stays open. With the change, 140 lies within 134–150, which is row 1. The level-1 cursor moves to "いいえ", the release sets go_touch, and proc starts a new game without carry-over. A tap at y 125 selects row 0, so hikitugi becomes true before playGame. A test should pin down three things. Taps on each row pick the right answer. A tap outside the window leaves the cursor alone. And nothing happens before the prompt has been drawn once.

The comment in proc that says touch does not confirm there becomes false, so I reword it.

@@ -42,6 +42,11 @@
      * Set once a purchase starts, keeping the unpaid layout until proc finishes the switch.
      */
     boolean pay_ani_flag = false;
+    /**
+     * Position of the carry-over yes/no window from the last draw, used by touchchk; null until
+     * the prompt has been drawn.
+     */
+    int clr_wpos[] = null;
 	/*
 	 * コンストラクタ
 	 */
@@ -242,9 +247,9 @@
 
             break;
         case MODE_CLEAR_DATA:
-            if (P_CrWrapper.getKeyData(P_CrWrapper.KEY_SELECT)) {
-            	// Cursor 0 is "はい"; either answer starts a new game. Only KEY_SELECT confirms
-            	// here, not touch.
+            if (P_CrWrapper.getKeyData(P_CrWrapper.KEY_SELECT) || gb.isgotouch()) {
+            	// Cursor 0 is "はい"; either answer starts a new game. KEY_SELECT or a tap
+            	// released on a row confirms here.
             	if (gb.getMd(1).getCur() == 0) {hikitugi = true;}
                 playGame(true);
             }
@@ -273,6 +278,19 @@
                             && wndpos[1]+(cnt+1)*16 >= y){
                     	gb.getMd().setCur(cnt);
                         gb.touchin = true;
+                    }
+                }
+                break;
+            case MODE_CLEAR_DATA:
+                // Same 16-pixel rows, measured from the yes/no window the prompt last drew.
+                if (clr_wpos != null) {
+                    for(int cnt=0;cnt<gb.getMd(1).viewMax;cnt++){
+                        if(clr_wpos[0] <= x && clr_wpos[1]+cnt*16 <= y 
+                                && clr_wpos[0]+wnd.fillrectpos[2] >= x 
+                                && clr_wpos[1]+(cnt+1)*16 >= y){
+                            gb.getMd(1).setCur(cnt);
+                            gb.touchin = true;
+                        }
                     }
                 }
                 break;
@@ -428,6 +446,7 @@
             P_CrWrapper.drawStringShadow(g, "ｸﾘｱﾃﾞｰﾀを引き継ぎますか？",wPos[0],
                     wPos[1]+wnd.conf[0]*3,color2);
             wPos = wnd.draw(g,18,174,118);
+            clr_wpos = wPos;
             P_CrWrapper.drawStringShadow(g, "はい",wPos[0],
                     wPos[1]+wnd.conf[0]*1,color2);
             P_CrWrapper.drawStringShadow(g, "いいえ",wPos[0],
